A process schema holds its `$schema` value only as one long string. Code that needs to know which format version a process declares has to take that string apart itself and repeat the rules for its shape. Let callers ask the process schema for the declared version directly, and get a clear "none" when the value is absent or has another shape. Validation and the written JSON must stay as they are.

Today the shape of the `$schema` value is known in one place only, the regular expression in the `@Pattern` annotation. It describes a version segment, an optional lowercase suffix, and then `/project/process` with an optional number and `.json`. That knowledge only serves a yes or no answer during a validation run. `getSchema` returns the raw string, so anyone who wants the version has to write a second expression, which can drift away from the first.

I want the version read where the shape is already defined. The simplest route would be a capturing group in the annotation's expression, but that changes the annotation's text, and a tool that reads the constraint, such as a schema generator, would probably carry the change into its output. Instead I split the expression into two string constants, one for the version and one for the tail. Joined after `.*/` they give exactly the string the annotation has now, and since they are compile-time constants the annotation accepts them. A compiled pattern uses the same two pieces with a group around the version, so both always agree. The imported `Pattern` is the constraint, so the regex class has to be written with its full name.

The accessor is `schemaVersion()`, deliberately without a `get` prefix. Jackson's default detection treats `get` methods as properties, and a derived value must not turn up in stored processes. It returns an `Optional<String>`, because a missing or unusual `$schema` is an ordinary state here: the field starts as null and the setter accepts anything. Throwing would turn a question into a validation step, which the annotation already covers. The value is worked out on each call, so it follows `setSchema` with nothing to keep in step.

Take `/12.0/project/process.json`. At present a caller gets that whole string back from `getSchema`; with the new method it also gets `12.0`. For `/12.0-beta/project/process-3.json` the answer is `12.0-beta`, and the trailing `3` is left out because it belongs to the file name. `/1/project/process.json` gives an empty result, since the expression wants at least two characters in the number, just as validation rejects it today. A null `$schema` is also empty. I return the text as it stands and do not parse it into numbers, because the expression also lets through forms such as `12.` that a strict version parser might refuse.

Tests should pin those four inputs, plus a value whose earlier path also contains a number, where only the segment directly before `/project` counts. One more should serialize a schema with a version set and check that no additional property appears, and another should confirm that validation still accepts and rejects the same two example values. Existing callers that construct the schema or use its getters and setters need no change.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.regex.Matcher;
 
 /**
  * A schema of a Ivy process.
@@ -30,10 +32,18 @@
 @JsonPropertyOrder({"$schema", "id", "kind", "config", "elements", "layout"})
 public class ProcessSchema implements ElementContainer {
 
+  // The two parts of a $schema value, shared by the constraint below and by schemaVersion().
+  private static final String SCHEMA_VERSION = "[0-9]+[\\.0-9]+(\\-[a-z]+)?";
+  private static final String SCHEMA_FILE = "/project/process(\\-[0-9\\.]+)?\\.json$";
+
+  // Same expression as the constraint, with the version captured as group 1.
+  private static final java.util.regex.Pattern VERSIONED_SCHEMA =
+      java.util.regex.Pattern.compile(".*/(" + SCHEMA_VERSION + ")" + SCHEMA_FILE);
+
   // Matches a value ending in a version segment of at least two digits or dots, an optional
   // lowercase dash suffix, then /project/process, an optional dash version and .json; a value
   // ending /12.0/project/process.json passes, one ending /1/project/process.json does not.
-  @Pattern(regexp = ".*/[0-9]+[\\.0-9]+(\\-[a-z]+)?/project/process(\\-[0-9\\.]+)?\\.json$")
+  @Pattern(regexp = ".*/" + SCHEMA_VERSION + SCHEMA_FILE)
   @JsonProperty(value = "$schema", required = true)
   private String schema;
 
@@ -68,6 +78,22 @@
 
   public void setSchema(String schema) {
     this.schema = schema;
+  }
+
+  /**
+   * Reads the format version out of the $schema value, e.g. 12.0 or 12.0-beta.
+   * @return the version, or empty if $schema is not set or does not have the expected shape
+   */
+  // Has no get prefix, so that Jackson does not pick it up as a property.
+  public Optional<String> schemaVersion() {
+    if (schema == null) {
+      return Optional.empty();
+    }
+    Matcher matcher = VERSIONED_SCHEMA.matcher(schema);
+    if (!matcher.matches()) {
+      return Optional.empty();
+    }
+    return Optional.of(matcher.group(1));
   }
 
   public String getId() {
